The diagnosis listing test filters the report by sub-species, but every stored product, order and diagnosis belongs to sub-species 963301. A report that ignored the range, or worked out its shares over all diagnoses, could therefore still pass. Store diagnoses of a second sub-species as well, and check three ranges: the first sub-species alone, the second alone, and both together. The rows, counts and shares should reflect only the sub-species asked for. The rows expected today for 963301 alone must stay exactly as they are, and the extra data must be cleaned up too.

The test switches on exactly one filter, FILTRAR_SUBESPECIE, and sets both ID_SUBESPECIE_INICIAL and ID_SUBESPECIE_FINAL to 963301. The other filters named in the loop get 0. So the sub-species range is the one piece of selection this test exercises, and it ought to be the piece it proves. It does not prove it, because the fixture gives the range nothing to leave out.

The header comment says as much: one product in sub-species 963301, two service orders, two diagnoses, three items. If the report dropped the sub-species condition altogether, the fixture would still yield the same three rows. Only diagnoses that happened to be in the database already would give the fault away, and a test should not lean on leftovers. The same goes for a condition that honours one end of the range and forgets the other.

The shares have the same blind spot. The expected 0.6666666666666666 is 2 of 3 items and 0.3333333333333333 is 1 of 3. If the denominator were counted over every stored diagnosis instead of the filtered ones, it would still be 3 here. With one more item in another sub-species the two readings part: the unfiltered total becomes 4, and the first type would show 0.5 instead of 0.6666666666666666.

The remedy is a second product in sub-species 963302, with its own product grid, colour grid, service order, diagnosis and a single diagnosis item. It reuses the company, species, unit of measure and colour already stored, since none of those plays a part in the range. The item is of type 963301, the type the first sub-species already uses. That is deliberate: with a new type, a leak would only add a row, whereas with a shared type it also disturbs the count and the share of an existing row.

The new item leaves id_grade_cor out, as I want it to match the other items of type 963301, whose expected rows end with an empty TOTAL_PRODUTO. The sub-species must then be reached through the order's colour grid, which is probably how the report already finds the items that name no product of their own. I infer that from the present expectation, where those rows do appear under the filter; the query itself still has to be checked if a new case fails.

Take the range 963301 to 963301 first. Today it expects "0|AJUSTE W3D|2|0.6666666666666666|" twice and "1|PECA W3D|1|0.3333333333333333|1" once. Afterwards it expects the same three strings, but now in the presence of a fourth item that has to be kept out. The range 963302 to 963302 has no stored diagnosis today; with the new rows it should give a single "0|AJUSTE W3D|1|1.0|", since one item of one is the whole listing.

The range 963301 to 963302 should list everything the fixture holds. Type 963301 then has 3 of 4 items, so its row reads "0|AJUSTE W3D|3|0.75|", and type 963302 has 1 of 4, giving "1|PECA W3D|1|0.25|1". I expect the first row three times, because it already appears once for each of its two items and the new item sits on a diagnosis of its own. Both shares are exact in binary, so there is no rounding to argue about in the strings.

Between them the three ranges cover both limits. The first fails if the upper limit is ignored, the second fails if the lower one is, and the third fails if either end is treated as exclusive or if only one of the two values is compared. I leave out a range that matches nothing: what the job does with an empty listing cannot be told from this test, and I would be guessing at the expectation.

Three cases need the same request, report path and column names, so I move that part into one private method that takes the expected rows and the two limits. Copying the request set-up would let the filter lists drift apart. The method makes the assertion itself instead of handing rows back, so the call to RelatorioTeste.executar stays in the form it has now. The limits are long parameters, so they reach setAttribute with the same type as the present literals 963301L.

CLEANUP has to follow the fixture. The item range must reach 963304, the diagnosis and order lists need 963303, and the colour grid, product grid, product and sub-species deletes need 963302. The order of the statements can stay as it is, children first, because the new rows live in the same tables. Missing one would leave a row behind and make the next insert of the same key fail, since store runs before every test and there are now three of them.

Several comments stop being true and need mending: the header's inventory of the fixture, the note on the item prefix that speaks of three items, and the remark that the range takes in just the fixture product. The explanation of the row format belongs with the shared method, while the arithmetic behind each expectation belongs in the test that holds it. Nothing outside the test changes behaviour, so what a reader gains is a listing test whose filter has something to exclude.

@@ -1,8 +1,9 @@
 /*
  * Checks the report of service-order diagnoses grouped by diagnosis type. store builds one product
- * in sub-species 963301, two service orders on its colour grid, two diagnosis types, and two
- * diagnoses with three diagnosis items. The test then runs the report job and compares the rows of
- * the compiled report. CLEANUP runs before and after each test, children first.
+ * in sub-species 963301 with two service orders on its colour grid, one product in sub-species
+ * 963302 with one order, two diagnosis types, and three diagnoses with four diagnosis items. Each
+ * test runs the report job over a range of sub-species and compares the rows of the compiled
+ * report. CLEANUP runs before and after each test, children first.
  */
 package selverio.service.impl.diagnosticoos;
 
@@ -28,16 +29,16 @@
 public class ServiceDiagnosticoOSTest {
 
     private static final String[] CLEANUP = {
-        "delete from item_diagnostico_os where id_item_diagnostico_os between 963301 and 963303",
-        "delete from diagnostico_os where id_diagnostico_os in (963301, 963302)",
+        "delete from item_diagnostico_os where id_item_diagnostico_os between 963301 and 963304",
+        "delete from diagnostico_os where id_diagnostico_os in (963301, 963302, 963303)",
         "delete from tipo_diagnostico_os where id_tipo_diagnostico_os in (963301, 963302)",
-        "delete from os_producao_sob_enc where id_os_sob_enc in (963301, 963302)",
-        "delete from grade_cor where id_grade_cor = 963301",
-        "delete from produto_grade where id_produto_grade = 963301",
-        "delete from produto where id_produto = 963301",
+        "delete from os_producao_sob_enc where id_os_sob_enc in (963301, 963302, 963303)",
+        "delete from grade_cor where id_grade_cor in (963301, 963302)",
+        "delete from produto_grade where id_produto_grade in (963301, 963302)",
+        "delete from produto where id_produto in (963301, 963302)",
         "delete from cor where id_cor = 963301",
         "delete from unidade_medida where id_unidade_medida = 963301",
-        "delete from sub_especie where id_sub_especie = 963301",
+        "delete from sub_especie where id_sub_especie in (963301, 963302)",
         "delete from especie where id_especie = 963301",
         "delete from empresa where id_emp = 963301",
         "delete from pessoa where id_pessoa = 963301",
@@ -55,8 +56,8 @@
         // Each spec is a table name followed by comma-separated column=value pairs, listed so that
         // a row comes after the rows it points to.
         SpedSql.sql(CLEANUP);
-        // Prefix for the three diagnosis items. Items 963301 and 963302 are of type 963301, one on
-        // each diagnosis. Item 963303, on diagnosis 963302, is of type 963302 and names grid
+        // Prefix for the four diagnosis items. Items 963301, 963302 and 963304 are of type 963301,
+        // one on each diagnosis. Item 963303, on diagnosis 963302, is of type 963302 and names grid
         // colour 963301.
         String item = "item_diagnostico_os|id_item_diagnostico_os=";
         SpedSql.sql("complemento|id_complemento=963301", "endereco|id_endereco=963301",
@@ -77,7 +78,15 @@
             "diagnostico_os|id_diagnostico_os=963302,id_os_prod_sob_encomenda=963302,data_diagnostico='2026-03-06',data_atualizacao=current_timestamp,id_empresa=963301",
             item + "963301,id_diagnostico_os=963301,id_tipo_diagnostico_os=963301",
             item + "963302,id_diagnostico_os=963302,id_tipo_diagnostico_os=963301",
-            item + "963303,id_diagnostico_os=963302,id_tipo_diagnostico_os=963302,id_grade_cor=963301");
+            item + "963303,id_diagnostico_os=963302,id_tipo_diagnostico_os=963302,id_grade_cor=963301",
+            // Sub-species 963302: one product, one order and one diagnosis of the shared type 963301.
+            "sub_especie|id_sub_especie=963302,nome='SUB W3D 2',id_especie=963301",
+            "produto|id_produto=963302,nome='MOTOR W3D',ativo=1,id_empresa=963301,id_especie=963301,id_sub_especie=963302,id_unidade_medida=963301",
+            "produto_grade|id_produto_grade=963302,id_empresa=963301,id_produto=963302",
+            "grade_cor|id_grade_cor=963302,id_cor=963301,id_produto_grade=963302",
+            "os_producao_sob_enc|id_os_sob_enc=963303,id_grade_cor=963302",
+            "diagnostico_os|id_diagnostico_os=963303,id_os_prod_sob_encomenda=963303,data_diagnostico='2026-03-07',data_atualizacao=current_timestamp,id_empresa=963301",
+            item + "963304,id_diagnostico_os=963303,id_tipo_diagnostico_os=963301");
     }
 
     @AfterEach
@@ -87,23 +96,45 @@
 
     @Test
     void diagnosesCountedByType() throws Exception {
+        // Two process diagnoses of one type, one material diagnosis naming the product. Type 963301
+        // holds 2 of the 3 items of sub-species 963301, so 2 / 3 = 0.666…, and its row appears
+        // twice. Type 963302 holds 1 of 3, or 0.333…, and only it counts a product, 1.
+        assertListing(List.of("0|AJUSTE W3D|2|0.6666666666666666|", "0|AJUSTE W3D|2|0.6666666666666666|", "1|PECA W3D|1|0.3333333333333333|1"),
+            963301L, 963301L);
+    }
+
+    @Test
+    void otherSubSpeciesCountedAlone() throws Exception {
+        // The single item of sub-species 963302 is the whole listing, so its share is 1 / 1.
+        assertListing(List.of("0|AJUSTE W3D|1|1.0|"), 963302L, 963302L);
+    }
+
+    @Test
+    void rangeCountsBothSubSpecies() throws Exception {
+        // Type 963301 now holds 3 of 4 items and its row appears three times; type 963302 holds 1
+        // of 4.
+        assertListing(List.of("0|AJUSTE W3D|3|0.75|", "0|AJUSTE W3D|3|0.75|", "0|AJUSTE W3D|3|0.75|", "1|PECA W3D|1|0.25|1"),
+            963301L, 963302L);
+    }
+
+    /**
+     * Runs the report over the sub-species from first to last and compares its rows. Each expected
+     * string is one report row holding TIPO_DIAGNOSTICO, DIAGNOSTICO, TOTAL_DIAGNOSTICO,
+     * PERC_ATEND_TIPO_DIAGNOSTICO and TOTAL_PRODUTO, joined by |.
+     */
+    private static void assertListing(List<String> expected, long first, long last) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         for (String f : new String[] {"FILTRAR_DATA", "FILTRAR_DATA_CADASTRO", "FILTRAR_DATA_PREV_INICIO", "FILTRAR_DATA_PREV_FECH", "FILTRAR_DATA_FECH",
             "FILTRAR_TIPO_DIAGNOSTICO", "FILTRAR_ESPECIE"}) {
-            // Every filter is switched off with 0 except the sub-species one, whose range 963301
-            // to 963301 takes in just the fixture product.
+            // Every filter is switched off with 0 except the sub-species one, whose range the
+            // caller gives.
             r.setAttribute(f, (short) 0);
         }
         r.setAttribute("FILTRAR_SUBESPECIE", (short) 1);
-        r.setAttribute("ID_SUBESPECIE_INICIAL", 963301L);
-        r.setAttribute("ID_SUBESPECIE_FINAL", 963301L);
-        // Each expected string is one report row holding TIPO_DIAGNOSTICO, DIAGNOSTICO,
-        // TOTAL_DIAGNOSTICO, PERC_ATEND_TIPO_DIAGNOSTICO and TOTAL_PRODUTO, joined by |. Type
-        // 963301 holds 2 of the 3 items, so 2 / 3 = 0.666…, and its row appears twice. Type 963302
-        // holds 1 of 3, or 0.333…, and only it counts a product, 1.
+        r.setAttribute("ID_SUBESPECIE_INICIAL", first);
+        r.setAttribute("ID_SUBESPECIE_FINAL", last);
         r.setAttribute("PARAMS", new HashMap());
-        // Two process diagnoses of one type, one material diagnosis naming the product.
-        assertEquals(List.of("0|AJUSTE W3D|2|0.6666666666666666|", "0|AJUSTE W3D|2|0.6666666666666666|", "1|PECA W3D|1|0.3333333333333333|1"),
+        assertEquals(expected,
             RelatorioTeste.executar("manufatura/sobencomenda/assistenciatecnica/relatorios/listagemassistenciaportipodiagnostico/LISTAGEM_ASSISTENCIA_POR_TIPO_DIAGNOSTICO.jasper",
                 () -> new ServiceDiagnosticoOS().execute(r, ServiceDiagnosticoOS.GERAR_RELATORIO_ASSISTENCIA_TIPO_DIAGNOSTICO),
                 "TIPO_DIAGNOSTICO", "DIAGNOSTICO", "TOTAL_DIAGNOSTICO", "PERC_ATEND_TIPO_DIAGNOSTICO", "TOTAL_PRODUTO"));
